The service factory maps object type ids to services through a fixed chain, so any id that chain does not know comes back as null. Supporting a new object type means editing the chain itself. Modules should be able to register a service for an extra object type id at runtime, without overriding any existing mapping. Ids nobody registers should still give null.

Today `getAPIService` returns a `MyWorkQueueAPIService` when `isMyWorkQueue` is set. Otherwise it walks an if/else chain over the `AppConstants` object ids, `extendedAppMap` and `customAppMap`, and returns null if nothing matches. The chain is the only source of truth. So an object type that is neither a built-in constant nor in one of the two maps cannot get a service unless someone adds another branch here. The header comment and the comment above the return both describe that null result.

I want a small registry on the factory. It is a static map from object id to a `java.util.function.Supplier` of `APIService`, filled through a static `registerAPIService` and emptied through `unregisterAPIService`. The registry is consulted only when the chain has left `apiService` null. The chain could offer another route: put the registry check first, like the `isMyWorkQueue` test. That would let a registration silently replace `CustomersAPIService` or the cases service for every caller, including analytics code that builds a plain `new VelvizaAPIServiceFactory()`. As a last-resort fallback the registry cannot change any result the factory gives today, and existing branch order and precedence stay exactly as they are. I use a supplier, not a class plus reflection, because the factory hands out a new instance on every call. A supplier keeps that contract and avoids reflective checked exceptions that would need new error handling.

The map is a `ConcurrentHashMap`, because registration probably happens at startup while requests may already be resolving services on other threads. It also rejects a null supplier with a `NullPointerException` at registration time, rather than failing later inside `getAPIService`. Registering the same id twice replaces the earlier supplier. If a supplier itself returns null, the result is null, the same as an unmatched id. Because the work-queue branch always yields a non-null service, a registered id never takes effect when `isMyWorkQueue` is true. That matches the existing rule that the flag overrides the id. The header comment has to say that unmatched ids now fall through to registered suppliers. The comment above the return has to say the result is null only when the id is also unregistered.

For an example, take an id that equals no constant and is in neither `extendedAppMap` nor `customAppMap`, with a supplier registered for it. Under the present lines `getAPIService(id, false)` returns null. Under the new lines it returns a fresh instance from that supplier on every call. For `AppConstants.OBJECT_CUSTOMERS` with a supplier also registered, both old and new lines return a `CustomersAPIService`, because the chain matches first and the registry is never read.

Tests should cover these cases. A registered unknown id gives the supplied service, and a distinct instance on each call. A registered built-in id still gives the built-in service. `isMyWorkQueue` still wins over a registration. After `unregisterAPIService` the id returns null again. Since the registry is static, tests must unregister in teardown so they do not leak into one another.

@@ -3,13 +3,33 @@
  * each call. The isMyWorkQueue flag is tested first and overrides the id entirely. After that, ids
  * are tested in a fixed order and the first match wins. An id in extendedAppMap therefore goes to
  * CasesAPIServiceFactory, and customAppMap is checked only after the constants listed before it.
- * An id that matches nothing leaves the result null.
+ * An id that matches nothing falls through to a supplier registered for it with
+ * registerAPIService; if none is registered the result is null.
  */
 package com.velviza.apiservicelayer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.velviza.apputil.AppConstants;
 
 public class VelvizaAPIServiceFactory implements APIServiceFactory {
+
+	private static final Map<Long, Supplier<? extends APIService>> registeredServices = new ConcurrentHashMap<Long, Supplier<? extends APIService>>();
+
+	/*
+	 * Registers a supplier for an object type id. It is consulted only after every built-in test
+	 * fails, so it cannot override an existing mapping. Registering an id again replaces the
+	 * earlier supplier.
+	 */
+	public static void registerAPIService(long objID, Supplier<? extends APIService> supplier) {
+		registeredServices.put(objID, supplier);
+	}
+
+	public static void unregisterAPIService(long objID) {
+		registeredServices.remove(objID);
+	}
 
 	@Override
 	public APIService getAPIService(long objID, boolean isMyWorkQueue) {
@@ -58,7 +78,13 @@
 		else if (AppConstants.OBJECT_SALES_RETURN==objID){
 			apiService = new SalesReturnsAPIServicee();
 		}
-		// Returns null for an unmatched id, so callers must check before using the result.
+		if(apiService == null) {
+			Supplier<? extends APIService> supplier = registeredServices.get(objID);
+			if(supplier != null) {
+				apiService = supplier.get();
+			}
+		}
+		// Returns null for an unmatched, unregistered id, so callers must check before using the result.
 		return apiService;
 	}
 
